In the one-key login check, the path for an already verified device or an empty response is hard to follow: its error is set up far from the decision that uses it, with a completion signal that does nothing. Make it simpler to read, keeping login behaviour unchanged.

Today loginWithChecked builds an Observable named fallback before the request is even composed. Its subscribe method calls emitter.onError with a plain Exception and then emitter.onComplete. Once an error has been emitted the stream is terminated, so the second call has no effect, and the comment above it has to say so. The object is used only in the flatMap, where a false needsLogin returns it. A reader who reaches that branch has to go back up past the mapping step to learn that fallback means failing at once.

RxJava already has a factory for exactly this, Observable.error, so I can return it from the branch itself with the same Exception message. I considered keeping the fallback variable and only swapping its body for that factory, but the distance between the definition and its single use would remain, and that distance is half of the awkwardness. Throwing from apply would also end the stream in an error, yet it makes an expected outcome look like a fault, so I prefer the explicit source. With the false case returning early, the else around loginWithPreLogin is no longer needed.

Take a response whose isVerified is true. The flag is false, and at present flatMap subscribes to fallback, which emits the Exception "fail to get network response or has verified"; the following onComplete is ignored. Afterwards flatMap gets a source that emits an Exception with that same text and nothing else. With isVerified false the flag is true, and both forms return loginWithPreLogin(). A null response or null data still gives false and so takes the error branch.

The exception is now created when the branch is taken, which is still once per check. The comment about the pointless completion goes away with the code it explains, and the one in the branch should say what false does. A test should pin down that a verified device ends in onFail without preLogin being started, and that an unverified one does start it.

@@ -341,15 +341,6 @@
         // The request body carries only the device id under the key "device".
         Map<String, Object> map = new HashMap();
         map.put("device", CommonUtil.getDeviceId());
-        // Emits an error at once, so the subscriber's onFail routes to LoginAct; the onComplete
-        // after onError has no effect on the stream.
-        Observable<Object> fallback = Observable.create(new ObservableOnSubscribe<Object>() {
-            @Override
-            public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
-                emitter.onError(new Exception("fail to get network response or has verified"));
-                emitter.onComplete();
-            }
-        });
         // Maps the response to a flag: a null response or null data gives false, and otherwise the
         // flag is the inverse of isVerified. For example, isVerified true gives false, which
         // selects the fallback.
@@ -366,13 +357,12 @@
                 .flatMap(new Function<Boolean, ObservableSource<?>>() {
                     @Override
                     public ObservableSource<?> apply(Boolean needsLogin) throws Exception {
-                        // False selects the erroring fallback, and true runs preLogin, whose
-                        // result code reaches onSuccess.
+                        // False takes the fallback: the stream fails at once, so onFail routes to
+                        // LoginAct. True runs preLogin, whose result code reaches onSuccess.
                         if (!needsLogin) {
-                            return fallback;
-                        } else {
-                            return loginWithPreLogin();
+                            return Observable.error(new Exception("fail to get network response or has verified"));
                         }
+                        return loginWithPreLogin();
                     }
                 });
         // Every outcome ends in one of two places: onSuccess with preLogin's code, or onFail for a
